The finance payment event passes the payment fields through exactly as the caller hands them over. Finance reconciles payments by amount, currency, product and transaction ID, so the same purchase can show up in different shapes: " 4.99" next to "4.99", "1E+2" next to "100", "usd" next to "USD", or a transaction ID with a stray trailing space. Finance should receive those four fields in one canonical form. Anything that cannot be made canonical should still pass through unchanged rather than be dropped. The other fields and the Core payment event stay as they are.

Today the constructor builds the finance payload in one try block. It first adds the user, device and install context, and then copies the ten payment strings into `properties` one to one. `amount` goes to "amount" exactly as given, `currency` to "currency", and likewise for the product fields, `transactionId`, the processor and the received currency and items. Nothing is trimmed, parsed or cased. This is the finance-tagged twin of the Core payment event, and ObterexBi.onPayment builds both from the same arguments. So whatever spelling reaches onPayment lands unchanged in the finance queue.

That is a weakness for this event in particular. A finance pipeline matches rows on amount, currency and transaction ID. Amounts are passed as strings, so their textual form is whatever the caller produced: a store's price string, a formatted number, or the output of a double-to-string conversion that can yield exponent notation. Currency codes are meant to be upper-case ISO codes, but nothing here enforces it. IDs that come from store receipts or server responses can carry surrounding whitespace. Each of these turns one purchase into several distinct keys downstream.

I want the event to normalise exactly the fields that serve as reconciliation keys. The amount is trimmed and, if it parses as a decimal, rewritten in plain notation. The currency is trimmed and upper-cased. The product ID and transaction ID are trimmed. Product name, product type, processor and the received-currency fields stay as passed. They are descriptive, and I have no grounds to pick a canonical form for them.

For the amount I use `BigDecimal` with `toPlainString`, not `Double.parseDouble`. A double would change the value itself: "0.1" stays fine, but many decimal strings do not round-trip. It would also turn "4.990" into "4.99" and so lose the scale the caller chose. `BigDecimal` keeps the exact digits and the scale. It drops the exponent form and a leading plus sign. Some examples: " 4.99 " becomes "4.99" where today it is " 4.99 ". "1E+2" becomes "100". "4.990" stays "4.990". "+5" becomes "5".

If the amount does not parse, for example "1,99" with a comma decimal separator, I pass on the trimmed string and do not drop or zero it. A finance event with an odd amount is still more useful than one with no amount. Guessing the locale of the separator would be inventing data. An empty string stays empty, because the helper returns it before it reaches `BigDecimal`.

For the currency I upper-case with `Locale.ROOT`, not the default locale. The file already reads `Locale.getDefault()` for "lang", which shows that the device locale can vary. Under a Turkish default locale, "inr".toUpperCase() yields a dotted capital I and a code that matches nothing. With `Locale.ROOT`, "usd" gives "USD" and "inr" gives "INR" on every device. Today both values pass through lower-case.

Nulls need care because callers may pass null for optional fields. Every helper returns null for a null input, so the value handed to `put` is the same null it is today. Whatever `put` does with a null key value, which is probably removing the mapping, stays exactly as before. No new exceptions appear either. `NumberFormatException` is caught inside the amount helper, so the existing `JSONException` handling around the block is untouched. The key names, their order and the non-payment fields do not change, and the Core payment event is not touched at all.

The constructor's signature stays the same, so the call in ObterexBi keeps compiling and passing the same ten strings. The one difference it can observe is the normalised values in the four fields. The file header says the event is followed by "the payment fields passed in", and the class Javadoc is a bare one-liner. I amend the header to say which fields are normalised, and I extend the Javadoc so the behaviour is documented where the class is declared. The only new import is `java.math.BigDecimal`.

A test should build the event with " 4.99 ", "usd", " sku.gold ", " tx-1 " and check "4.99", "USD", "sku.gold", "tx-1" in `properties`. It should check that "1E+2" yields "100", that "4.990" keeps its scale, and that "1,99" passes through unchanged. It should run the currency case under a Turkish default locale and check that "inr" yields "INR". It should check that null amount and null currency behave as they do now, and that product name and processor keep their surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Finance-tagged payment event that adds the current user's game server, level and VIP level, OS
  * details, external IP, language, install time and install source, followed by the payment fields
- * passed in. ObterexBi.onPayment builds it alongside a Core payment event with the same arguments,
+ * passed in, with amount, currency, product ID and transaction ID brought into one canonical form.
+ * ObterexBi.onPayment builds it alongside a Core payment event with the same arguments,
  * and trace() queues it in the finance deque.
  */
 package com.obterex.sdk.bi.events;
@@ -14,12 +15,17 @@
 import com.obterex.sdk.utils.DeviceUtils;
 import com.obterex.sdk.utils.LocalStorageUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * Payment trace event for finance.
+ * <p>
+ * The fields finance reconciles on are normalised: the amount is trimmed and written in plain
+ * decimal notation when it parses, the currency is trimmed and upper-cased, and the product and
+ * transaction IDs are trimmed. All other payment fields are stored as passed.
  */
 public class BiFinancePaymentEvent extends BiBaseEvent {
 
@@ -57,12 +63,13 @@
             // The first-launch timestamp is converted to a string before it is stored.
             properties.put("install_ts", LocalStorageUtils.getFirstLaunchTs() + "");
             properties.put("install_source", ObterexBi.getInstance().getInstallSource());
-            properties.put("amount", amount);
-            properties.put("currency", currency);
-            properties.put("iap_product_id", iapProductId);
+            // Reconciliation keys are normalised; descriptive fields go through as passed.
+            properties.put("amount", normalizeAmount(amount));
+            properties.put("currency", normalizeCurrency(currency));
+            properties.put("iap_product_id", trimOrNull(iapProductId));
             properties.put("iap_product_name", iapProductName);
             properties.put("iap_product_type", iapProductType);
-            properties.put("transaction_id", transactionId);
+            properties.put("transaction_id", trimOrNull(transactionId));
             properties.put("payment_processor", paymentProcessor);
             properties.put("d_currency_received_type", dCurrencyReceivedType);
             properties.put("m_currency_received", mCurrencyReceived);
@@ -72,4 +79,33 @@
         }
     }
 
+    /**
+     * Trims the amount and, when it parses as a decimal number, writes it in plain notation with
+     * its scale kept, so " 4.99" gives "4.99" and "1E+2" gives "100". A value that does not parse
+     * is passed on trimmed but otherwise untouched.
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = trimOrNull(amount);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Trims the currency code and upper-cases it independently of the device locale.
+     */
+    private static String normalizeCurrency(String currency) {
+        String trimmed = trimOrNull(currency);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
